The query string that CardModelParam builds for a card drops the values in as they are. Any stop, shipment, order or solution code that holds '&', '=', a space or non-ASCII text breaks the query or splits into extra pairs. Empty fields also show up as the literal text "null". I'd like an opt-in way to get the same seven keys, in the same order, with each value properly URL-encoded and empty fields left out. The current raw output must stay exactly as it is, because existing consumers may rely on it.

Right now buildUrlParam joins seven pairs by plain string concatenation. In order they are stopPointId, stopPointCode, shipmentCode, orgId, orderCode, isTaskStarted and solutionCode. Nothing escapes a value before it lands between "key=" and the next "&". Java string concatenation turns a null reference into the four letters "null". The javadoc above the method already says so, and it gives the stop "S1" and shipment "X9" example to show the shape of the output.

That is fine for values made only of letters and digits. It goes wrong as soon as a code has a reserved character in it. Take stop "S1", shipment "X9", a null orgId, orderCode "A&B", isTaskStarted true and a null solutionCode. The output today is "stopPointId=S1&stopPointCode=S1&shipmentCode=X9&orgId=null&orderCode=A&B&isTaskStarted=true&solutionCode=null". A receiver reads orderCode as "A", sees a stray key "B" with no value, and gets the string "null" for two fields that were really absent. Spaces and Chinese text, which fit naturally in a field like skuItemName or a solution label, are not legal in a query either.

I don't want to change what buildUrlParam() returns. Whatever consumes it today may depend on the "null" text or on the unescaped form. Changing that would change a format that a page or server probably reads. So the raw form stays byte for byte. The new behaviour is a choice the caller makes: buildUrlParam(boolean encoded). With false it gives exactly the old string, and buildUrlParam() simply delegates to it with false. With true it percent-encodes each value and leaves out any pair whose value is null.

The encoded form drops null pairs rather than encoding them as "null" or as an empty value. Anyone asking for a correct query wants absent fields to be absent. "orgId=" with nothing after it is ambiguous with a real empty string, and "orgId=null" is the exact problem I'm fixing. Leaving the key out is what a receiver that treats a missing parameter as null expects.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. It also does not tie this data class to the Android framework the way android.net.Uri would. URLEncoder follows the form-encoding rules, so a space becomes "+" and '&' becomes "%26". That is the usual convention for query values. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than spread a checked exception to callers. A short comment says why it cannot happen. The keys are fixed ASCII identifiers, so they are never encoded.

To keep both forms in step, I don't duplicate the concatenation. I move the key order into one place: a series of calls to a private appendUrlPair helper that writes into a StringBuilder. The helper takes the key, the value as an Object, and the encoded flag. In raw mode it appends the value with StringBuilder.append(Object). That writes "null" for a null reference and "true"/"false" for the Boolean, exactly what the old concatenation produced. In encoded mode it first returns early for a null value. Otherwise it encodes String.valueOf(value). The '&' separator goes in only when the builder already holds something. In raw mode the first pair is always written, so the separators fall exactly where they did before. In encoded mode a leading null such as stopPointId cannot leave a stray '&' at the front.

With this design, the example above gives the same raw string as today under buildUrlParam() or buildUrlParam(false). Under buildUrlParam(true) it gives "stopPointId=S1&stopPointCode=S1&shipmentCode=X9&orderCode=A%26B&isTaskStarted=true". orgId and solutionCode vanish, and the ampersand inside the order code is escaped. A second example: with every one of the seven fields null, the raw form is seven "key=null" pairs, as today. The encoded form is the empty string. isTaskStarted is never null when the object comes from getCardModelParam, because that method always passes a boolean expression. It can still be null after direct use of the setters, and the helper treats it like any other null.

The stopPointId/stopPointCode pairing is untouched. The setters still keep the two fields equal, so both keys still carry the same value in both forms. When that value is null, both keys drop out of the encoded form together.

The class header comment describes buildUrlParam as turning seven fields into a query string. I extend that to mention the encoded option. The method's own javadoc still correctly describes the raw behaviour, so I keep it and add a pointer that the encoded variant exists. The new overload gets its own javadoc with the '&' example, so the difference is visible where it is called. toJson and getCardModelParam do not change. The callers that append toJson() straight into a URL are a separate concern, and I leave them alone here.

Imports: java.io.UnsupportedEncodingException and java.net.URLEncoder, in a separate group after the existing third-party imports. The helpers are private static, so they add nothing to what fastjson sees. toJson uses getters, and neither helper is named like one, so the JSON output stays the same as well.

A test should pin several things down. buildUrlParam() and buildUrlParam(false) equal the old concatenation for a mix of null and non-null fields, including the literal "null" text and "isTaskStarted=false". buildUrlParam(true) keeps the key order, escapes '&', '=' and spaces, and turns a non-ASCII solution code into UTF-8 percent escapes. It should also show that a null first field does not produce a leading '&' and that an all-null object yields "".

@@ -1,7 +1,8 @@
 /*
  * Gathers the keys of one delivery or pickup card into a single parameter object, usually built
  * from a CardModel through getCardModelParam. buildUrlParam turns seven of the fields into a query
- * string, and toJson serializes every getter-backed field with fastjson. stopPointId and
+ * string, either raw or, on request, percent-encoded with null pairs left out, and toJson serializes
+ * every getter-backed field with fastjson. stopPointId and
  * stopPointCode are kept equal by their setters, so both keys always carry the same stop value.
  */
 package com.milavan.tmsx.app.android.data.jiazhuang;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.tmsx.v2x.mobile.json.extra.CardModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CardModelParam {
 
     //运单号
@@ -246,16 +250,29 @@
     /**
      * Joins seven key=value pairs with '&' in a fixed order, inserting values as they are; a null
      * field appears as the text "null". For example, stop "S1" and shipment "X9" give
-     * "stopPointId=S1&stopPointCode=S1&shipmentCode=X9&…".
+     * "stopPointId=S1&stopPointCode=S1&shipmentCode=X9&…". Use buildUrlParam(true) for a form
+     * that is safe to put into a URL.
      */
     public String buildUrlParam() {
-        return "stopPointId=" + stopPointId + "&" +
-                "stopPointCode=" + stopPointCode + "&" +
-                "shipmentCode=" + shipmentCode + "&" +
-                "orgId=" + orgId + "&" +
-                "orderCode=" + orderCode + "&" +
-                "isTaskStarted=" + isTaskStarted + "&" +
-                "solutionCode=" + solutionCode;
+        return buildUrlParam(false);
+    }
+
+    /**
+     * With encoded false this returns exactly what buildUrlParam() returns. With encoded true each
+     * value is URL-encoded as UTF-8 and a pair whose value is null is left out, so an orderCode of
+     * "A&B" gives "orderCode=A%26B" and a null orgId gives no orgId pair at all. The key order is
+     * the same in both forms; if every value is null the encoded form is empty.
+     */
+    public String buildUrlParam(boolean encoded) {
+        StringBuilder builder = new StringBuilder();
+        appendUrlPair(builder, "stopPointId", stopPointId, encoded);
+        appendUrlPair(builder, "stopPointCode", stopPointCode, encoded);
+        appendUrlPair(builder, "shipmentCode", shipmentCode, encoded);
+        appendUrlPair(builder, "orgId", orgId, encoded);
+        appendUrlPair(builder, "orderCode", orderCode, encoded);
+        appendUrlPair(builder, "isTaskStarted", isTaskStarted, encoded);
+        appendUrlPair(builder, "solutionCode", solutionCode, encoded);
+        return builder.toString();
     }
 
     /**
@@ -296,4 +313,33 @@
         return param;
     }
 
+    /**
+     * Writes one key=value pair, preceded by '&' unless it is the first pair. In raw mode the value
+     * is appended as it is, so null becomes the text "null"; in encoded mode a null value writes
+     * nothing and any other value is URL-encoded.
+     */
+    private static void appendUrlPair(StringBuilder builder, String key, Object value, boolean encoded) {
+        if (encoded && value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=');
+        if (encoded) {
+            builder.append(encodeUrlValue(String.valueOf(value)));
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
